In the cart list, the minus button already signals whether it can do anything: it turns dark when the count is above 1 and light at 1. The add button gives no such signal. When an item's count has reached its stock, clicking add silently does nothing, and nothing in the row shows that the limit has been hit. The add button should look active only while another unit can still be added. It should turn light at the stock limit and dark again when the count drops. This must hold at bind time and after every typed, clamped or button-driven change.

The row has two quantity buttons around the count EditText, but only the minus button's look follows the count. At bind time the adapter reads item.getBuyNum() and paints misBtn dark (grey_737373) when the count is above 1 and light (grey_e7e7e7) otherwise. The watcher repeats that colouring after every text change. The add button's background is never touched, so it keeps whatever the layout gives it, probably a fixed dark look. Its click handler compares the current text against item.getItemStock() and only rewrites the text when buyNum is below stock. At the limit the click is a silent no-op, and the row gives the user no hint of why.

Because the minus button already has this behaviour, the natural feature is to give the add button the mirror rule. It should be dark exactly when a click on it would change the count, which is while the count is below stock, and light otherwise. The minus rule stays as it is: dark above 1, light at 1 or below.

Right now the minus colouring is written out three times: in full at bind and in the watcher's numeric branch, and as a single line setting it light in the empty-text branch. Doubling each of those blocks for the add button would mean six near-identical colour decisions spread through one long method, and they could easily drift apart. So I prefer a single private helper that takes both buttons, the count and the stock, and sets both backgrounds from one pair of comparisons. Every place that colours today calls it instead. The helper fetches the two colours from mContext's resources the same way the existing lines do, so no new imports or resources are needed.

I considered disabling the buttons with setEnabled as well, but that changes click behaviour, and the minus and add handlers already guard their own bounds. Colour alone matches what the minus button does today, so the feature stays visual.

To call the helper from the watcher, the watcher's anonymous class has to reach addBtn. Today addBtn is a plain local, unlike misBtn, which is final. So addBtn must become final, the same as misBtn. Nothing else about how it is tagged or wired changes.

In the watcher's numeric branch the existing code colours first from Integer.parseInt(num), then reads itemStoke from the tagged item, then parses intNum and clamps. The helper needs the stock, so I read itemStoke and intNum before the colour call and pass both. This order still works with the clamp because the clamp re-enters the watcher. With stock 5 and typed 8, the outer call colours for 8: minus dark, add light because 8 is not below 5. Then setText("5") re-enters, and the inner call colours for 5: minus dark, add light. The last colouring wins and matches the shown 5. With stock 5 and typed 0, the outer call colours for 0: minus light, add dark. Then setText("1") re-enters and colours for 1: minus light, add dark. That is correct, since 1 can still be raised.

The empty-text branch calls numEdit.setText("1") first, which re-enters the watcher and colours for 1. Then it stores and reports 1, and today it sets the minus button light. I replace that last line with a helper call for count 1 against the tagged item's stock. With stock 5 that gives minus light and add dark. With stock 1 it gives both light, which matches the add click doing nothing when buyNum 1 is not below stoke 1.

At bind I replace the nums>1 block with a helper call using item.getBuyNum() and item.getItemStock(). The comment above it, which explains what a dark minus means, gets extended to cover the add rule. Take an item with stock 5 and count 4. Today the minus is dark and the add keeps its layout look. With the helper the minus is dark and the add is dark. One add click turns the text into "5", the watcher runs and the add becomes light. A further click does nothing, exactly as before, but the row now shows it. Take an item with count 1 and stock 1. Today only the minus is light. Now both are light, which is accurate because neither button can change anything.

The stock-0 case deserves a look. The watcher's else path can store 0 when stock is 0 and the input is 0. The helper then sees num 0 and stock 0, so the minus is light (0 is not above 1) and the add is light (0 is not below 0). Neither button can act, so that is right. A lost item may well carry stock 0, and its quantity layout is INVISIBLE anyway, so the colour there is harmless.

One risk is that setting a background colour on the add button overrides whatever the layout gave it, possibly a drawable with a shape. The minus button is already treated this way, so the two are probably styled alike and the add button will simply match. Still, this should be checked against the layout once.

Recycling needs no extra handling. The helper runs on every bind with the new item's values, before the new watcher is attached, so a reused row never shows the previous item's add state. The add click still uses the item captured at bind for its stock, and the helper at bind uses the same item, so the two agree.

The comments need a few touches. The header paragraph should state that each button is dark only while a click on it would change the count. The bind comment should describe both rules. The add click comment should note that at the stock limit the button is already light. The new helper gets its own short doc comment. The CatCallBack interface is untouched, so the activity that implements it and calls setIsEdit and adapterIsEdit compiles and behaves as before.

A test should pin down four things. First, the add background is grey_737373 when buyNum is below stock and grey_e7e7e7 when it equals stock, at bind. Second, typing a value above stock leaves the add button light and the text at the stock value. Third, an add click reaching stock flips the add button to light. Fourth, a minus click from the stock value flips it back to dark. The existing minus colours at 1 and at 2 should still come out as before.

@@ -5,7 +5,9 @@
  * TextWatcher per row, stored under a view tag, so a recycled row drops the previous item's
  * watcher before its text is set. That watcher clamps input against stock and reports each
  * accepted count through changeBuyNum. The minus and add buttons only rewrite the EditText text,
- * so their changes also pass through the watcher. The isEdit flag is read only while a row is
+ * so their changes also pass through the watcher. Each of the two buttons is dark only while a
+ * click on it would change the count: minus above 1, add below the item's stock. The watcher
+ * recolours both after every change. The isEdit flag is read only while a row is
  * bound, so a change shows on each row's next bind.
  */
 package com.tordetra.adapter;
@@ -181,18 +183,15 @@
 		final MyTextView misBtn=(MyTextView)view.findViewById(R.id.info_minus_btn);
 		misBtn.setTag(item);
 		misBtn.setOnClickListener(this);
-		MyTextView addBtn=(MyTextView)view.findViewById(R.id.info_add_btn);
+		final MyTextView addBtn=(MyTextView)view.findViewById(R.id.info_add_btn);
 		addBtn.setTag(item);
 		addBtn.setOnClickListener(this);
 
 		int nums=item.getBuyNum();
 		// A dark minus button marks a count above 1, the only case in which a minus click changes
-		// the count.
-		if(nums>1){
-			misBtn.setBackgroundColor(mContext.getResources().getColor(R.color.grey_737373));
-		}else{
-			misBtn.setBackgroundColor(mContext.getResources().getColor(R.color.grey_e7e7e7));
-		}
+		// the count. Likewise a dark add button marks a count below stock, the only case in which
+		// an add click changes it.
+		updateNumBtns(misBtn,addBtn,nums,item.getItemStock());
 
 		final EditText numEdit=(EditText)view.findViewById(R.id.info_num_ed);
 		// The watcher sits under the key R.id.info_num_ed, apart from the plain tag that holds the
@@ -219,18 +218,15 @@
 					numEdit.setText("1");
 					((CatItem)numEdit.getTag()).setBuyNum(1);
 					catCallBack.changeBuyNum((CatItem)numEdit.getTag());
-					misBtn.setBackgroundColor(mContext.getResources().getColor(R.color.grey_e7e7e7));
+					updateNumBtns(misBtn,addBtn,1,((CatItem)numEdit.getTag()).getItemStock());
 				}else{
-					if(Integer.parseInt(num)>1){
-						misBtn.setBackgroundColor(mContext.getResources().getColor(R.color.grey_737373));
-					}else{
-						misBtn.setBackgroundColor(mContext.getResources().getColor(R.color.grey_e7e7e7));
-					}
-
 					int itemStoke=((CatItem)numEdit.getTag()).getItemStock();
 
 					// clamp the entered quantity to the available stock
 					int intNum=Integer.parseInt(num);
+					// Colours for the typed count. When the clamp below rewrites the text, the
+					// re-entrant call colours again for the corrected count, so that one shows last.
+					updateNumBtns(misBtn,addBtn,intNum,itemStoke);
 					if(intNum>itemStoke){
 						// With stock 5 and input 8, this setText re-enters the watcher with "5",
 						// which stores and reports 5; the next two lines then store and report 5
@@ -283,7 +279,7 @@
 				CatItem tag=(CatItem) v.getTag();
 				int buyNum=Integer.parseInt(numEdit.getText().toString());
 				// Uses the item captured at bind; with stock 5 a count of 4 becomes 5, and at 5
-				// the click does nothing.
+				// the click does nothing and the add button is already light.
 				int stoke=item.getItemStock();
 				if(buyNum<stoke){
 					int addNum=buyNum+1;
@@ -306,6 +302,25 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Colours the minus and add buttons for the given count. Each is dark only when a click on it
+	 * would change the count: minus while num is above 1, add while num is below stock.
+	 */
+	private void updateNumBtns(MyTextView misBtn,MyTextView addBtn,int num,int stock){
+		int activeColor=mContext.getResources().getColor(R.color.grey_737373);
+		int inactiveColor=mContext.getResources().getColor(R.color.grey_e7e7e7);
+		if(num>1){
+			misBtn.setBackgroundColor(activeColor);
+		}else{
+			misBtn.setBackgroundColor(inactiveColor);
+		}
+		if(num<stock){
+			addBtn.setBackgroundColor(activeColor);
+		}else{
+			addBtn.setBackgroundColor(inactiveColor);
+		}
 	}
 
 	/**
